When a player refuses the storage permission in the system dialog, the game gives no feedback. If "don't ask again" was chosen earlier, the request is rejected at once with no dialog, so the action silently does nothing.

A refused storage request should show the same "permission is off" toast the game already shows on a later attempt. Players then understand why saving does not work.

permissionStorage has three outcomes. If WRITE_EXTERNAL_STORAGE is already granted, it returns true. If shouldShowRequestPermissionRationale says the user refused before, it posts a toast ("パーミッションがOFFになっています。") through mActivity.runOnUiThread. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. NativeCodeLauncher casts mActivity to FishGarden and returns the result of this method to native code.

The answer to the request arrives in onRequestPermissionsResult. Today that method only breaks out of the switch, for REQUEST_CODE_PERMISSION and for everything else, so the grant result is thrown away.

This leaves two silent cases. The first is the first refusal: the user says no in the dialog and nothing happens. Only the next call to permissionStorage shows the toast, because shouldShowRequestPermissionRationale is now true. The second is worse. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code takes the request branch again. The system then answers "denied" at once without showing a dialog, and the rationale toast is never reached. The player taps the save action over and over and sees nothing.

I want one message shown whether the refusal is found up front or comes back from the request. I will move the toast code out of permissionStorage into a small private helper that keeps the same text, Toast.LENGTH_LONG and the runOnUiThread post. permissionStorage calls that helper in its rationale branch. The REQUEST_CODE_PERMISSION case in onRequestPermissionsResult calls it when the result is a refusal. That way there is one message, not two copies that could drift apart.

I considered sending the user to the app settings screen instead. That would add new intents and new wording for something the game already explains, so I will reuse the existing toast. Telling native code about the grant would need a new bridge method, which is beyond this change. permissionStorage still returns false on every path except the already-granted one, so callers keep working as they do now.

The result handler must treat an empty grantResults as no answer. The system returns an empty array when the request is interrupted. The handler checks grantResults.length > 0 before reading grantResults[0], and shows the toast only when that value is not PackageManager.PERMISSION_GRANTED. A grant shows no toast. Other request codes still fall through to the untouched default branch.

Examples, all with requestCode 1:
- grantResults is {PERMISSION_DENIED}: today nothing happens; with the change the "OFF" toast appears.
- grantResults is {PERMISSION_GRANTED}: nothing happens, today and after the change.
- grantResults is empty: nothing happens, today and after the change.
The rationale branch of permissionStorage keeps showing exactly the same toast as before.

A test should call onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED}) and check that the latest toast has the expected text. It should also check that a granted result, an empty result, and an unrelated request code produce no toast.

@@ -107,14 +107,7 @@
         boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
         		this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if(deniedBefore) {
-	        final Activity activity = mActivity;
-	        // The toast is posted to the UI thread so it can be shown even when this method is
-	        // called from another thread.
-	        activity.runOnUiThread(new Runnable() {
-                public void run() {
-            		Toast.makeText(activity, "パーミッションがOFFになっています。", Toast.LENGTH_LONG).show();
-                }
-            });
+	        _showPermissionDeniedToast();
 		} else {
 			// 許可をリクエストする
 			ActivityCompat.requestPermissions( this, new String[] {
@@ -128,10 +121,29 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch(requestCode) {
 	    case REQUEST_CODE_PERMISSION:
+	    	// 許可されなかったときは、パーミッションがOFFになっていることを知らせる。
+	    	// 要求が中断されたときは結果が空になるので何もしない。
+	    	if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+	    		_showPermissionDeniedToast();
+	    	}
 	    	break;
 	    default:
 	        break;
 	    }
+	}
+
+	/**
+	 * ストレージのパーミッションがOFFになっていることをトーストで知らせる。
+	 */
+	private void _showPermissionDeniedToast() {
+		final Activity activity = mActivity;
+		// The toast is posted to the UI thread so it can be shown even when this method is
+		// called from another thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "パーミッションがOFFになっています。", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
     /**
